One incomplete work session is enough to break the whole session list. A missing route, or a start or end time with no usable date, throws a bare null error partway through. An end before its start is shown as a nonsense duration such as "-1:-5". The list should still show every session it can, with a dash for each time or duration that is not known. A missing route should get no row, and later rows should keep their numbers. If the statistics hold no prepared routes at all, the failure should say so.

The adapter turns each prepared route into a row, and it relies on `!!` at every point where data can be absent. `createItemList` applies it to `preparedRoute` and to each entry, and `populateItem` applies it to the `dateTime` of both the start and the end `DateModel`. Each of these throws a NullPointerException that says nothing about work sessions. Because rows go to the listener inside the loop, a bad third entry fails after two rows have already been delivered, and the sessions after it never appear.

The duration has a second problem that does not throw. The code subtracts start from end and formats the result without checking its sign. With a start of 10:00 and an end of 08:55 on the same day, the difference is -3,900,000 ms. `toHours` truncates that to -1, and -65 % 60 is -5, so the row reads "-1:-5". That looks like a formatting bug, when the real cause is that the recorded times are in the wrong order.

I want to treat these cases according to how much they affect. A null `preparedRoute` means there is nothing to list and probably that the statistics were never prepared, which is a caller's mistake. That should still fail, so I use `requireNotNull` with a message saying that the statistics have no prepared routes. The exception type becomes IllegalArgumentException instead of NullPointerException. `StatisticsFragment` calls `createItemList` directly on a new adapter and uses no result from it, but whether anything further out catches the old type still has to be checked. Returning silently would be the other option, but an empty list would then look like a machine that did no work.

A null entry or an unusable time concerns only one session, so it should not cost the user the others. For a null entry there is no color and no time to show, so I skip it, and I do so before inflating a view that would be thrown away. The number still comes from the index: with a gap at the second of three entries, the rows read 1 and 3. I prefer that to renumbering, because the number keeps standing for the position in the prepared data, and the gap shows that something is missing.

For a route with a missing time, I keep the row and put a dash only where the value is unknown. If the start is 09:15 and the end has no `dateTime`, the present lines throw at `end.dateTime!!`. The new lines show the formatted start, a dash for the end and a dash for the duration. I read `localeFormattedTime` only when `dateTime` is present, because I do not want to depend on what it returns for a date that is not there.

The duration moves into a small `formatDuration` that takes the two nullable millisecond values. It returns the dash when either is null or when the end is before the start, so the 10:00 to 08:55 case shows a dash instead of "-1:-5", while both of its times remain on the row. The comparison is strict, so a session that starts and ends at the same instant still shows "0:00". Taking the absolute value would also remove the minus signs, but it would present a guess as a real duration.

Valid sessions must not change. For 09:15 to 11:40 the difference is 8,700,000 ms, and both the present and the new lines give "2:25" with the same format string and `Locale.US`. The comment saying that every entry must be non-null becomes false, so it has to be rewritten, and the file header should mention the dash and the skipped routes.

A test should pin down the row numbers around a null entry, the dash for a missing start, a missing end and a reversed pair, the "0:00" and "2:25" results, and the message for a null `preparedRoute`. It should also check that the listener is called once for each non-null route.

@@ -3,6 +3,8 @@
  * number on a box tinted with the route's color, the start and end times, and an hours:minutes
  * duration. Rows are inflated without being attached to the container and are handed to the
  * listener one by one, so the listener decides where each row goes.
+ * A time or duration that is not known is shown as a dash. A missing route gets no row, and the
+ * rows after it keep their numbers.
  */
 package eu.valtavik.valtra_app.ui.screens.machine.statistics
 
@@ -27,17 +29,25 @@
     private val listener: StatisticsAdapterListener
 ) {
 
+    companion object {
+        // Shown in place of a start time, end time or duration that is not known.
+        private const val UNKNOWN_VALUE = "-"
+    }
+
     interface StatisticsAdapterListener {
         fun onStatisticsChildViewCreated(item: View)
     }
 
     fun createItemList(statistics: PreparedStatistics) {
         val inflater = LayoutInflater.from(context)
-        // Iterates by index so the row number can be derived from the position; preparedRoute and
-        // every entry in it must be non-null, or the !! throws.
-        for (i in statistics.preparedRoute!!.indices) {
+        val routes = requireNotNull(statistics.preparedRoute) {
+            "Cannot list work sessions: the statistics have no prepared routes"
+        }
+        // Iterates by index so the row number can be derived from the position. A missing entry is
+        // skipped before a row is inflated, and later rows keep the numbers of their positions.
+        for (i in routes.indices) {
+            val route = routes[i] ?: continue
             val item = inflateItem(inflater)
-            val route = statistics.preparedRoute!![i]!!
             populateItem(item, route, i)
             listener.onStatisticsChildViewCreated(item)
         }
@@ -62,16 +72,26 @@
         numberText.background = drawable
         val start = DateModel(interval.start)
         val end = DateModel(interval.end)
-        Utility.setText(startText, start.localeFormattedTime)
-        Utility.setText(endText, end.localeFormattedTime)
-        // Both DateModels must yield a non-null dateTime. Example: 09:15 to 11:40 gives 8,700,000
-        // ms, which is 2 hours and 145 minutes; 145 % 60 = 25, so the text is 2:25.
-        val timeInMilliSeconds = end.dateTime!!.time - start.dateTime!!.time
+        // dateTime is null when the route has no usable time.
+        val startTime = start.dateTime?.time
+        val endTime = end.dateTime?.time
+        Utility.setText(startText, if (startTime != null) start.localeFormattedTime else UNKNOWN_VALUE)
+        Utility.setText(endText, if (endTime != null) end.localeFormattedTime else UNKNOWN_VALUE)
+        Utility.setText(durationText, formatDuration(startTime, endTime))
+    }
+
+    private fun formatDuration(startTime: Long?, endTime: Long?): String {
+        // Without both times, or with an end before the start, there is no meaningful duration.
+        if (startTime == null || endTime == null || endTime < startTime) {
+            return UNKNOWN_VALUE
+        }
+        // Example: 09:15 to 11:40 gives 8,700,000 ms, which is 2 hours and 145 minutes;
+        // 145 % 60 = 25, so the text is 2:25.
+        val timeInMilliSeconds = endTime - startTime
         // Duration shown as hours:minutes
-        val text = String.format(Locale.US, "%d:%02d",
+        return String.format(Locale.US, "%d:%02d",
             TimeUnit.MILLISECONDS.toHours(timeInMilliSeconds),
             TimeUnit.MILLISECONDS.toMinutes(timeInMilliSeconds) % TimeUnit.HOURS.toMinutes(1)
         )
-        Utility.setText(durationText, text)
     }
 }
